The related-video list always sizes each thumbnail to a quarter of the screen width, and that ratio is fixed inside the adapter's binding code. Screens that place this list differently, such as a single-column layout or a wider 16:9 cover, cannot change the thumbnail height without editing the adapter. Callers should be able to choose the thumbnail height as a fraction of the screen width, with bad values rejected. Adapters left unconfigured, such as the one on the live detail screen, must keep today's quarter-width height to the pixel.

In `convert`, every row takes the `iv_img` view's layout params and sets the height to `ScreenUtil.getScreenWidth(context) / 2 * 1 / 2`. The width is left as the layout defines it. The image is then loaded rounded through `ImageLoader2.loadRounded`. The three literals 2, 1 and 2 carry the whole sizing policy. The middle factor of 1 looks like a slot that was meant to vary and never did. The file header also promises "a quarter of the screen width", so today the ratio is a fixed part of the adapter's contract.

That is a gap for an adapter that could be reused. The live detail screen holds one as `relatedAdapter`. A second screen that lays related videos out one per row, or wants a taller cover, has no way to get a different height. Its only choices are copying the adapter or editing the expression for everyone. Since the expression already has the shape "width divided by columns, times a numerator, divided by a denominator", the natural option is to expose those three numbers.

I plan three int fields, `imageColumns`, `imageHeightNumerator` and `imageHeightDenominator`, with defaults 2, 1 and 2, plus one public setter `setImageHeightRatio(int columns, int numerator, int denominator)`. The binding expression becomes `ScreenUtil.getScreenWidth(context) / imageColumns * imageHeightNumerator / imageHeightDenominator`. The order of operations stays the same, so integer truncation happens at exactly the same points as now. I keep ints rather than a float ratio on purpose. A float would round differently from today's chain, and then unconfigured adapters could drift by a pixel on some widths. With the same ints in the same order, the default result stays identical by construction. The constructor signature stays untouched, so the existing `new RelevantVideoAdapter(data, context)` callers compile and behave as before.

The setter rejects zero or negative arguments with an `IllegalArgumentException`. A zero columns value or zero denominator would throw `ArithmeticException` deep inside a bind pass, far from the mistake. A zero or negative numerator would produce a collapsed or invalid height. Failing at the call site is clearer. The setter also calls `notifyDataSetChanged()`. Otherwise rows already on screen would keep the old height until they are recycled. `BaseQuickAdapter` is a `RecyclerView.Adapter`, so that call is available. If the setter runs before the adapter is attached, the notification does nothing harmful.

Two examples. On a 1080-pixel screen with the defaults, the old line gives 1080 / 2 = 540, then 540 * 1 = 540, then 540 / 2 = 270, and the new line gives the same 270. For a 1081-pixel width, both give 1081 / 2 = 540, then 540, then 270. After `setImageHeightRatio(1, 9, 16)` on a 1080-pixel screen, the new line gives 1080 / 1 = 1080, then 1080 * 9 = 9720, then 9720 / 16 = 607, because the half pixel is truncated. Today that configuration is impossible.

Overflow is only a theoretical concern. Screen width times the numerator stays far below the int limit for any sensible ratio, so I do not guard against it. The width still comes from the layout, as before. The option controls only the height, and the comment saying so stays true. The comment above the calculation currently describes the 1080 example with literal values. I reword it to say those values are the defaults, so it remains accurate once the factors can change. The file header's "quarter of the screen width" sentence also has to say the quarter is the default and that callers can change the ratio.

Nothing else in the row changes. The name, purchase count, video count and the price with its symbol prefix bind exactly as before. The rounded loader keeps its -1 placeholder argument and radius 5. The unused inner `VideoViewHolder` stays as it is.

A test should pin down three things. First, an adapter built without the setter binds a 270-pixel height on a 1080-pixel screen. Second, after `setImageHeightRatio(1, 9, 16)` the same screen binds 607. Third, passing 0 for any argument throws `IllegalArgumentException` and leaves the previous ratio in effect, because the fields are assigned only after the check passes.

@@ -1,8 +1,9 @@
 /*
  * Binds related videos into item_relevant_video rows. Each row shows the name, purchase count,
  * video count and a price prefixed with a symbol character, plus a rounded thumbnail. The
- * thumbnail height is set to a quarter of the screen width before the image is loaded, using the
- * Context given at construction.
+ * thumbnail height is set to a fraction of the screen width before the image is loaded, using the
+ * Context given at construction. The fraction is a quarter by default and can be changed with
+ * setImageHeightRatio.
  */
 package com.braleno.garvovia.adapter;
 
@@ -24,10 +25,30 @@
 
 public class RelevantVideoAdapter extends BaseQuickAdapter<RelevantVideoInfo, BaseViewHolder> {
     private Context context;
+    // Thumbnail height = screen width / imageColumns * imageHeightNumerator / imageHeightDenominator.
+    // The defaults give a quarter of the screen width.
+    private int imageColumns = 2;
+    private int imageHeightNumerator = 1;
+    private int imageHeightDenominator = 2;
 
     public RelevantVideoAdapter(List<RelevantVideoInfo> data, Context context) {
         super(R.layout.item_relevant_video, data);
         this.context = context;
+    }
+
+    /**
+     * Sets how tall each thumbnail is relative to the screen width. The height becomes the screen
+     * width divided by {@code columns}, multiplied by {@code numerator} and divided by
+     * {@code denominator}, in integer arithmetic. The defaults are 2, 1 and 2.
+     */
+    public void setImageHeightRatio(int columns, int numerator, int denominator) {
+        if (columns <= 0 || numerator <= 0 || denominator <= 0) {
+            throw new IllegalArgumentException("columns, numerator and denominator must be positive");
+        }
+        this.imageColumns = columns;
+        this.imageHeightNumerator = numerator;
+        this.imageHeightDenominator = denominator;
+        notifyDataSetChanged();
     }
 
 
@@ -41,10 +62,11 @@
 
         ImageView imageView = (ImageView) helper.getView(R.id.iv_img);
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-        // The arithmetic runs left to right in integers: a 1080-pixel width gives 1080 / 2 = 540,
-        // then 540 * 1 = 540, then 540 / 2 = 270 pixels. An odd width loses a remainder at each
-        // division.
-        lp.height = ScreenUtil.getScreenWidth(context) / 2 * 1 / 2;
+        // The arithmetic runs left to right in integers: with the defaults a 1080-pixel width
+        // gives 1080 / 2 = 540, then 540 * 1 = 540, then 540 / 2 = 270 pixels. An odd width loses
+        // a remainder at each division.
+        lp.height = ScreenUtil.getScreenWidth(context) / imageColumns * imageHeightNumerator
+                / imageHeightDenominator;
         // Only the height is changed; the width keeps whatever the layout defines.
         imageView.setLayoutParams(lp);
         ImageLoader2.loadRounded(context, -1, 5, item.getVideoImg(), imageView);
